The viewer bridge call takes a list of files and an index, but the tests only ever send a single file at index 0. Nothing checks that the viewer actually opens the entry the index points to rather than simply the first one. I want coverage for a multi-entry list, so that opening a later attachment from a course page shows that attachment and not its neighbour.

The `view` helper in these tests builds the JSON for the `viewer` call by string concatenation. It always writes `"index":0` and a `list` with exactly one object. For `.pdf`, `DOC` and `学期安排.pdf` it produces {"index":0,"list":[{"ext":".pdf","uri":"…term-notice.pdf","name":"学期安排.pdf"}]}. Every viewer test goes through it, so the index field is never anything but 0 and the list never has a second entry. A viewer that ignored the index and always took `list[0]` would pass every test here. That is the gap: the one piece of the call that lets a page open a chosen file out of several is untested.

I want the helper to take an index and any number of entries, while the existing four-argument `view` keeps producing exactly the same string. I'll add a second helper that takes the index plus a varargs of `String[]` triples (ext, uri, name) and builds the list with a `StringBuilder`, putting a comma between entries. `view` then delegates with index 0 and a single triple. For one entry the loop appends no comma, so the output matches the current string character for character, and the existing tests keep sending the same payload. I considered just writing a second hand-built literal inside the new test. The helper version keeps the quoting in one place, and later tests can reuse it for lists of mixed types.

For the new case I stay with documents, not video, so no new server path is needed. Both entries point at `DOC` but carry different display names, `第一份.pdf` at position 0 and `学期安排.pdf` at position 1, and the call uses index 1. With the same uri for both, only the name tells which entry was chosen. The test grants storage permission as the download test does. It expects `FileDisplayAc` in front, and it waits until the downloaded `term-notice.pdf` appears among the texts so the page has fully settled. It then asserts that `学期安排.pdf` is shown and `第一份.pdf` is not. The negative assertion is the one that catches an index-ignoring viewer. The positive one alone would also pass if the page listed both names.

Under the present helper this scenario cannot be expressed at all. Under the new one, `viewList(p, 1, {".pdf", DOC, "第一份.pdf"}, {".pdf", DOC, "学期安排.pdf"})` sends {"index":1,"list":[{…"name":"第一份.pdf"},{…"name":"学期安排.pdf"}]}. Names and uris are inserted unescaped, as before, so callers must keep passing values without quotes or backslashes. All current values meet that.

Nothing outside the test class changes. `page()`, `d.settle()` and the `p.call` signature are used exactly as they are now. The new test reuses `Page.texts`, `d.await` and `Shadows.shadowOf(...).grantPermissions` in the same way the download test already does.

@@ -49,7 +49,20 @@
     }
 
     private void view(Page p, String ext, String uri, String name) {
-        p.call("viewer", "{\"index\":0,\"list\":[{\"ext\":\"" + ext + "\",\"uri\":\"" + uri + "\",\"name\":\"" + name + "\"}]}", true);
+        viewList(p, 0, new String[]{ext, uri, name});
+    }
+
+    /** Each item is {ext, uri, name}; index picks the entry the viewer should open. */
+    private void viewList(Page p, int index, String[]... items) {
+        StringBuilder json = new StringBuilder("{\"index\":" + index + ",\"list\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"ext\":\"").append(items[i][0])
+                    .append("\",\"uri\":\"").append(items[i][1])
+                    .append("\",\"name\":\"").append(items[i][2]).append("\"}");
+        }
+        json.append("]}");
+        p.call("viewer", json.toString(), true);
         d.settle();
     }
 
@@ -85,6 +98,18 @@
         assertEquals(View.GONE, d.view("progress_bar").getVisibility());
         File local = new File(Environment.getExternalStorageDirectory(), "download/com.easy.course/term-notice.pdf");
         assertTrue(local.length() > 0);
+    }
+
+    @Test
+    public void viewerOpensTheEntryAtTheGivenIndex() {
+        Page p = page();
+        Shadows.shadowOf(d.front().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewList(p, 1, new String[]{".pdf", DOC, "第一份.pdf"}, new String[]{".pdf", DOC, "学期安排.pdf"});
+        assertEquals(FileDisplayAc.class, d.front().getClass());
+        assertTrue(d.await(() -> Page.texts(d).contains("term-notice.pdf")));
+        assertTrue(Page.texts(d).contains("学期安排.pdf"));
+        assertFalse(Page.texts(d).contains("第一份.pdf"));
     }
 
     @Test
